After an allocated order is invalidated or its delivery address is changed, the presenter only reports the server message. The detail the screen already shows is stale, and the screen has to remember which id it loaded and ask for the detail again itself. I'd like to be able to build the presenter so that a successful invalidation or address update is automatically followed by a fresh detail load for the same order. Screens that build it the way they do today must behave exactly as before: no extra requests and no extra callbacks.

Each of the three operations is its own Rx subscription, registered with addSubscription, and each judges the response only by code 200. On success allocatedGoodsDetail hands the data to successDetail, allocateInvalid hands the message to successInvalid, and allocateUpdateAddress hands the message to successUpdate. The header comment says it plainly: the three calls share nothing but the view. That is the gap. Invalidating an order or changing its address changes exactly the state that successDetail last delivered, yet nothing connects the change back to the detail.

A screen that wants current data has to issue allocatedGoodsDetail again by itself, and it has to keep the id around to do so. In the program the detail screen already holds applySubId and uses it for all three calls, so it could re-request. But every screen using this presenter would repeat the same success-then-reload pattern. The presenter already receives the id it loads and already knows when a change succeeded, so the follow-up belongs here.

I want this as an opt-in choice made when the presenter is built, not a change of default. Today new AllocatedAddrPresenter(this) gives successInvalid or successUpdate and nothing more. A screen that closes itself or shows a dialog in those callbacks should not suddenly get a second loading indicator and a successDetail call. So the one-argument constructor stays and delegates with false. A second constructor takes a boolean refreshAfterChange and stores it in a final field, mRefreshAfterChange. A setter would also work, but the choice describes how the screen uses the presenter for its whole life, and a final field set once matches how mView is handled.

For invalidation the id is at hand: allocateInvalid receives addressId, and the refresh can use exactly that value. The parameter has to become final so that the anonymous AppSubscriber can read it. Adding final to a parameter does not change the signature, so the override of the contract method and the caller passing applySubId are unaffected.

The address update is harder. allocateUpdateAddress only gets an AllocateUpdateAddressModel. Its first constructor argument is the same id, but I would rather not depend on a getter whose name I would have to check. Instead the presenter remembers the id last passed to allocatedGoodsDetail in a nullable Long, mDetailAddressId, which stays null until the first detail request. A refresh after an update should reload the detail that is actually on screen, and that is the id of the last detail request, so remembering it is the more honest source anyway.

There is a timing subtlety. If allocateUpdateAddress read mDetailAddressId only when the response arrives, a detail request for another id issued in between would redirect the refresh. So the method copies the field into a final local when the request starts, and the success branch refreshes with that captured value. Callbacks arrive on the main thread through observeOn, and the screen probably calls the presenter from the main thread too, so a plain field without synchronisation is enough.

The refresh itself lives in one private helper, refreshDetailAfterChange(Long). It returns without doing anything when the option is off or when the id is null, and otherwise calls allocatedGoodsDetail. Routing through the public method rather than building a fourth subscription keeps one code path for the detail. It also means the refresh updates mDetailAddressId, reuses the same AppSubscriber with the empty loading text, and reports through the same successDetail and fail callbacks. The null case covers an address update that succeeds before any detail was requested. In that case the presenter has nothing sensible to reload, and staying silent is better than guessing.

Ordering matters for the view. The success callback fires first, so the screen can show the server message, and the detail request starts after it. The resulting successDetail or fail arrives later as a separate callback. Refreshing only happens in the code 200 branch. A rejected change, or a thrown error in onError, still reaches fail alone, because nothing changed on the server and the shown detail is still right.

Take invalidating id 42 where the server answers code 200 with message "ok". Built the old way, the view gets successInvalid("ok") and nothing else, both now and afterwards. Built with refreshAfterChange true, the view gets successInvalid("ok"), then a detail request for 42 starts, and the view gets successDetail with the new data, or fail with the server message or the exception text if that request goes wrong. Now take an address update answered with code 500 and message "busy" on a refreshing presenter: the view gets fail("busy") and no detail request is made, exactly as today.

One edge case I accept rather than solve: a screen that finishes itself inside successInvalid while refreshing is on. The follow-up request is registered with addSubscription like any other, and the base presenter probably unsubscribes those when the view detaches, but that still has to be checked. A screen that closes on success simply should not opt in. The refresh also inherits the existing behaviour that a 200 detail response without data reaches successDetail as null. I leave that untouched here.

The header comment becomes false once the option exists, so I extend it to say that a presenter built to refresh follows a successful invalidation or update with a fresh detail request. The new fields and the new constructor get short comments explaining their meaning and the default. The comment on the update's success check still holds as written.

A test should pin down the following. With the one-argument constructor, a 200 invalidation or update produces only its own success callback and no second service call. With the option on, a 200 invalidation requests the detail with the same id. A 200 update requests the detail with the id from the last allocatedGoodsDetail call made before the update started. An update with no prior detail request makes no extra call. A non-200 answer or an error never triggers a refresh.

@@ -4,7 +4,8 @@
  * the Android main thread, so view callbacks happen on the UI thread. Each response is judged only
  * by code 200. On success it goes to the matching success callback. Any other code sends the
  * server message to fail, and a thrown error sends its toString text to fail. The three calls
- * share nothing but the view.
+ * share nothing but the view, unless the presenter is built to refresh the detail after a change:
+ * then a successful invalidation or address update is followed by a fresh detail request.
  */
 package com.misalix.net.imp.shops.manage.panic.multiple;
 
@@ -26,12 +27,35 @@
      */
     private final AllocatedAddrContract.IView mView;
 
+    /**
+     * When true, a successful invalidation or address update requests the detail again, so the
+     * view receives successDetail with the state the server holds after the change.
+     */
+    private final boolean mRefreshAfterChange;
+
+    /**
+     * The id last passed to allocatedGoodsDetail, or null before the first detail request. The
+     * address update model is sent as it is, so this is the id the refresh after an update uses.
+     */
+    private Long mDetailAddressId;
+
     public AllocatedAddrPresenter(AllocatedAddrContract.IView iView) {
+        this(iView, false);
+    }
+
+    /**
+     * @param refreshAfterChange whether a successful invalidation or address update is followed by
+     *                           a new detail request; false keeps the behaviour of the one-argument
+     *                           constructor
+     */
+    public AllocatedAddrPresenter(AllocatedAddrContract.IView iView, boolean refreshAfterChange) {
         mView = iView;
+        mRefreshAfterChange = refreshAfterChange;
     }
 
     @Override
     public void allocatedGoodsDetail(long addressId) {
+        mDetailAddressId = addressId;
         addSubscription(ApiFactory.INSTANCE.getApiService().allocatedGoodsDetail(addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,7 +86,7 @@
     }
 
     @Override
-    public void allocateInvalid(long addressId) {
+    public void allocateInvalid(final long addressId) {
         addSubscription(ApiFactory.INSTANCE.getApiService().allocateInvalid(addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +109,7 @@
                         super.onNext(responseModel);
                         if (responseModel.getCode() == 200) {
                             mView.successInvalid(responseModel.getMessage());
+                            refreshDetailAfterChange(addressId);
                         } else {
                             mView.fail(responseModel.getMessage());
                         }
@@ -94,6 +119,9 @@
 
     @Override
     public void allocateUpdateAddress(AllocateUpdateAddressModel allocateUpdateAddressModel) {
+        // Taken when the request starts, so a later detail request for another id does not
+        // redirect the refresh that follows this update.
+        final Long detailAddressId = mDetailAddressId;
         addSubscription(ApiFactory.INSTANCE.getApiService().allocateUpdateAddress(allocateUpdateAddressModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +144,7 @@
                         // invalidation calls.
                         if (responseModel.getCode() == 200) {
                             mView.successUpdate(responseModel.getMessage());
+                            refreshDetailAfterChange(detailAddressId);
                         } else {
                             mView.fail(responseModel.getMessage());
                         }
@@ -123,4 +152,16 @@
                 }));
     }
 
+    /**
+     * Requests the detail again after a successful change when the presenter was built with
+     * refreshAfterChange. Does nothing without an id, which happens when an address update
+     * succeeds before any detail request was made.
+     */
+    private void refreshDetailAfterChange(Long addressId) {
+        if (!mRefreshAfterChange || addressId == null) {
+            return;
+        }
+        allocatedGoodsDetail(addressId);
+    }
+
 }
